The lullaby list screen rebuilds its fifteen names from scratch every time it is created, including on each rotation. It does this with fifteen separate add calls on a list that starts at default size and must grow along the way. The names never change, so they should be defined once for the process. Each new screen should get a right-sized copy in the same order as today.

Today `setupRingtoneList` runs from `onCreate`. It allocates `new ArrayList<String>()` with no capacity and then issues fifteen literal `add` calls, from "Garbato" through "Inversion". A default `ArrayList` gets its backing array of ten on the first add. When the eleventh name arrives it reallocates and copies. That grow-and-copy, plus the repeated bytecode for fifteen adds, is paid again on every creation of the screen. An Activity is created again on every configuration change, so rotating the device while browsing previews repeats the whole build each time. The cost is small but entirely avoidable, because the data is constant.

The fix I want is to hold the names in one `private static final String[]` next to the other fields. `setupRingtoneList` then fills `ringToneNameList` from it, with the list presized to the array's length. The strings and the array exist once per process. Each new screen does only one allocation of the exact size and a tight copy loop.

I keep `ringToneNameList` as a fresh, mutable `ArrayList<String>` per screen instead of handing out the shared array or an `Arrays.asList` view. The adapter receives this list and may probably keep or change it, and a shared structure would let one screen's changes leak into the next. The field name, its type and the public `setupRingtoneList` method all stay as they are, so anything that reads them still works. The loop also needs no new import.

Order is the one thing that must not drift. The Javadoc on `setupRingtoneList` already says LullabyActivity maps a name to an asset file by its index in its own identical list. So the array must list the fifteen names in exactly the present sequence. I put a comment on the array that repeats this constraint, so nobody sorts it. The existing "Fifteen names" Javadoc stays true.

Take one creation under the present lines. The list goes from empty to capacity ten, then grows to fifteen when "Vibrant" is added, copying ten references. It ends with get(0) = "Garbato" and get(14) = "Inversion". Under the new lines, the list starts at capacity fifteen and never grows. The same fifteen strings land at the same indices, so get(0) is still "Garbato" and get(14) is still "Inversion". A Robolectric test that builds the activity should pin this down. It should check that `ringToneNameList` has size fifteen, that every name sits at the same index as before, and that a second built activity gets its own list instance, not the first one's.

@@ -28,6 +28,12 @@
 	LullabyListAdapter adapter;
 	AdApplication appObj;
 	Animation buttonClickAnimation;
+
+	// Created once per process; setupRingtoneList copies it for each new screen. The order must
+	// stay the same as the list in LullabyActivity.
+	private static final String[] LULLABY_NAMES = { "Garbato", "Perspective", "Ardore", "Illusion",
+			"Translucent", "Glaze", "Impasto", "Impressionistic", "Imagination", "Composition",
+			"Vibrant", "Reflection", "Scumble", "Harmony", "Inversion" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +73,11 @@
 	 * index in its own identical list.
 	 */
 	public void setupRingtoneList() {
-		ringToneNameList = new ArrayList<String>();
-		ringToneNameList.add("Garbato");
-		ringToneNameList.add("Perspective");
-		ringToneNameList.add("Ardore");
-		ringToneNameList.add("Illusion");
-		ringToneNameList.add("Translucent");
-		ringToneNameList.add("Glaze");
-		ringToneNameList.add("Impasto");
-		ringToneNameList.add("Impressionistic");
-		ringToneNameList.add("Imagination");
-		ringToneNameList.add("Composition");
-		ringToneNameList.add("Vibrant");
-		ringToneNameList.add("Reflection");
-		ringToneNameList.add("Scumble");
-		ringToneNameList.add("Harmony");
-		ringToneNameList.add("Inversion");
+		// Presized so the list never grows; each screen still gets its own mutable copy.
+		ringToneNameList = new ArrayList<String>(LULLABY_NAMES.length);
+		for (String name : LULLABY_NAMES) {
+			ringToneNameList.add(name);
+		}
 	}
 
 	public void onBackPressed() {
